The pending-action test only checks that the detail screen starts. It never checks that the pending mark is cleared once the action runs. It also never checks that the action runs only once when no interstitial is ready. An action that stays pending, or fires twice, would still pass. The test should catch both.

The test stores one record, shows the history page and selects it. It then asserts that `hasPendingAction` is true and nothing has started yet. After one main-looper task it expects `WordDetailActivity` to start. Then it selects the record again while the next interstitial is still loading, and expects the detail screen to start at once. That is all it checks. The flag is only ever checked to be true, never that it goes back. The second, immediate path is checked for one start only. If that path started the screen at once and also queued a pending action, a second `WordDetailActivity` would start later and the test would still pass. The same holds if a first action that already ran left `hasPendingAction` set, so a later selection waits for a dismissal that never comes.

I want to sharpen this case rather than add a separate test, because both gaps are in what this test claims: run after dismissal, or at once without an interstitial. I check `hasPendingAction` is false right after the first detail start. I check it again right after the second selection. At the very end, I let the main looper run what is due with `shadowOf(Looper.getMainLooper()).idle()` and assert that `nextStarted()` is null.

I idle only at the end, not between the two selections. Running queued work earlier could probably let the next interstitial finish loading, which would undo the "still loading" premise of the second call. `idle()` runs only tasks due now, not delayed ones, so the final check catches a duplicate action queued for immediate running without waiting on ad timings. The new checks need `assertFalse`, which the static imports lack, so it joins them.

Take the second selection as an example. Today the only check is one `WordDetailActivity` start from `nextStarted()`; a second start queued behind it goes unnoticed. With the new lines, that queued start makes the final `nextStarted()` return an intent instead of null, and the test fails. If the flag stayed true after the first run, the first `assertFalse(activity.hasPendingAction)` fails at once.

@@ -6,6 +6,7 @@
 package com.raldabex.englishurdutranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +91,16 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(WordDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The next interstitial is still loading.
+        // Once the action has run, nothing is left pending.
+        assertFalse(activity.hasPendingAction);
+        // The next interstitial is still loading, so the action runs at once and marks nothing as
+        // pending.
         activity.onRecordSelected(2, 0);
+        assertFalse(activity.hasPendingAction);
         assertEquals(WordDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Running the tasks now due on the main looper starts no second detail screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
